Coming back to the wallet screen after even a brief pause reloads the panel, and every reload puts up the loading view. If that reload fails, the error view appears, even when a good panel was on display moments earlier. Opening the bill page and returning should not cost the user the wallet screen. A panel that has something to show and is under five minutes old should stay up while its replacement loads, and also when the reload fails on the connection. Older or empty panels, first loads and every other kind of failure should behave as they do now.

The screen treats every query alike. The presenter calls setupToolbar at the start of each one, and that method unconditionally calls tipsView.showLoading(). When a query fails, showError unconditionally calls tipsView.showError(). Neither method asks whether a usable panel is already there, because the activity records nothing about that.

This is right for the first load, when there is nothing to look at. It is awkward for the reload after a pause, which the paused field exists to trigger. Someone who opens a link from the wallet and comes straight back gets the loading state in place of the categories and services they just left. If the network drops at that moment, they get the error state, although the data they had a few seconds ago was perfectly readable.

What is missing is a small piece of state: whether a panel with content is on screen, and when it arrived. With panelOnScreen and panelShownAt, both view callbacks can make the decision themselves. The presenter contract stays as it is, and so does the number of queries: a resume after a pause still asks for a fresh panel, and only the presentation of the wait changes.

The other obvious route is to mark the reload itself as quiet, with a flag set just before the query. I prefer not to, because queries can overlap. Suppose the first query is still running when the user pauses and resumes, so a second one starts. If the first succeeds and the second then fails, a flag describing how the second began says to show the error over a panel that has just arrived. Asking what is on screen at the moment of the callback gives the better answer without tracking which query is which.

I also don't want to keep an old panel indefinitely. A wallet page that quietly fails to refresh gets less trustworthy with time, so the allowance is bounded at five minutes, held in PANEL_KEEP_MILLIS as 300000. The comparison is strict, so a panel exactly 300000 milliseconds old no longer qualifies. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the clock; System.currentTimeMillis() would be wrong in the second respect.

Take a panel shown at elapsed time 1000000 and a resume at 1040000. Today setupToolbar shows the loading state. With the new check the age is 40000, which is below 300000, so the method returns and the panel remains. With a resume at 1400000 the age is 400000, so panelOnScreen is cleared and the loading state appears exactly as it does now.

Failures need more care than loading. Keeping the panel on any error would be too generous: a server that refuses the request, for instance because the login is no longer valid, is saying something the user must see, and leaving the previous wallet up would hide it. So only an IOException keeps the panel. With the 40000 example, a SocketTimeoutException leaves the panel in place, where today it brings up the error view; an IllegalStateException still brings up the error view. This rests on the presenter handing over the network exception unwrapped, which is probable but should be checked. If it wraps it, the result is simply today's error view, so the fallback is safe.

A connection failure that leaves the panel up gives the user no message. I accept that for now, since a notice would need a new text, and the five minute bound keeps the silence short. The age is judged again when the failure arrives, so a reload that starts at 299000 and times out ten seconds later does end in the error view. That is consistent with the bound, and it is rare enough not to deserve separate handling.

An empty result is a special case. If the category, service and banner containers are all hidden, keeping the panel would mean a blank page with no sign that anything is happening. So showPanel sets panelOnScreen only when at least one of the three is visible. It does this after the banner branch, when all three visibilities should be settled for the new result. The bill row needs no check of its own, because it probably sits inside the category container together with the grid.

The state also has to be cleared at the right times. Whenever setupToolbar does show the loading state, or showError does show the error state, panelOnScreen becomes false. Otherwise a panel replaced by the error view could count as on screen during the retry, and pressing the tips button would appear to do nothing. With the flag cleared, a retry shows the loading state as it does today, and the next successful showPanel sets the flag again.

Little else has to move. The banner holder calls openSchema on this activity, and that method is unaffected, as is loadPanel. Links stay usable during a reload because the old panel and its values remain until showPanel replaces them. The hideLoading callback can stay unconditional: hiding a tips view that is already hidden should be harmless, though that is worth a quick look. The class description gains a sentence, since it is the place that explains when the panel is queried again.

A test should drive the view callbacks directly with a controllable clock. It should pin down that setupToolbar shows the loading state before any panel, keeps it away just under 300000 milliseconds after a panel with content, and shows it again at exactly 300000. It should check that an IOException leaves a recent panel alone while another exception shows the error, that an empty panel never qualifies, and that after a shown error the next setupToolbar brings the loading state back.

@@ -4,11 +4,14 @@
  * and applies the theme, then creates the presenter, which hands itself back through onResult
  * before queryPanel runs. The presenter drives the screen through setupToolbar, hideLoading,
  * showPanel and showError. Clicks route through openSchema to the presenter and send a click
- * report. The panel is queried again after a pause and when the tips button is pressed.
+ * report. The panel is queried again after a pause and when the tips button is pressed. A panel
+ * with content that is less than five minutes old stays on screen during such a reload, and also
+ * when the reload fails on the connection.
  */
 package com.bilibili.lib.biliwallet.ui.walletv2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bilibili.magicasakura.widgets.TintView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +98,22 @@
 	 * first resume after onCreate does not repeat the query already made there.
 	 */
 	private boolean									paused	= false;
+
+	/**
+	 * How long a shown panel may stay on screen while a newer one is loading or could not be
+	 * fetched.
+	 */
+	private static final long						PANEL_KEEP_MILLIS	= 5 * 60 * 1000L;
+	/**
+	 * True while a panel with at least one visible section is on screen; it is cleared when the
+	 * tips view shows its loading or error state instead.
+	 */
+	private boolean									panelOnScreen	= false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at the latest showPanel; it is meaningful only
+	 * while panelOnScreen is true.
+	 */
+	private long									panelShownAt;
 
 	@Override
 	protected View createContentView(@NonNull ViewGroup parent)
@@ -221,8 +241,13 @@
 	@Override
 	public void setupToolbar()
 	{
-		// The presenter calls this at the start of each query; here it shows the tips view's
-		// loading state.
+		// The presenter calls this at the start of each query. A recent panel stays on screen
+		// until the new result replaces it; otherwise the tips view shows its loading state.
+		if (canKeepPanel())
+		{
+			return;
+		}
+		panelOnScreen = false;
 		tipsView.showLoading();
 	}
 
@@ -313,6 +338,13 @@
 			bannerHolder.bindBanners(resultPanelBean.mMineWalletBannersBeanList);
 			bannerHolder.showBanners();
 		}
+		// A result that leaves every section hidden does not count as a panel on screen, so the
+		// next reload shows the loading state instead of a blank page.
+		panelOnScreen = categoryContainer.getVisibility() == View.VISIBLE
+									|| serviceContainer.getVisibility() == View.VISIBLE
+									|| bannerContainer.getVisibility() == View.VISIBLE;
+		panelShownAt = SystemClock.elapsedRealtime();
+
 		// The more entry is visible only when the result carries a non-empty moreService URL.
 		if (moreMenuItem != null)
 		{
@@ -330,7 +362,24 @@
 	@Override
 	public void showError(Throwable throwable)
 	{
+		// Only a connection failure leaves a recent panel in place. Any other failure may be an
+		// answer from the server that the user has to see.
+		if (throwable instanceof IOException && canKeepPanel())
+		{
+			return;
+		}
+		panelOnScreen = false;
 		tipsView.showError();
+	}
+
+	/**
+	 * Tells whether the panel on screen is recent enough to stay there without a newer result.
+	 * For example, a panel shown 40 seconds ago may stay, while one shown exactly five minutes
+	 * ago may not.
+	 */
+	private boolean canKeepPanel()
+	{
+		return panelOnScreen && SystemClock.elapsedRealtime() - panelShownAt < PANEL_KEEP_MILLIS;
 	}
 
 	public void loadPanel()
